The start run can write pictures that do not show what their names say, or stop with a bare NullPointerException that names no step. If the notice is already closed, or its window has no size, 1-notice.png shows only the dimmed splash screen. If the user tab refuses selection, 3-user-center.png shows the home tab. A missing launcher, button, started screen or navigation bar shows up only as an NPE deep in the run. Each step should confirm that it did what it claims, and fail at that step with a message that names it.

The run follows the app from its launcher intent to the splash screen, draws the notice over it, clicks the read button, launches whatever the splash started, and then switches the bottom navigation to the user tab. Every step takes the result of the step before it on trust. Nothing checks the intents, dialogs and views it gets back. Two kinds of failure follow. Some steps fail loudly in the wrong place. Others do not fail at all and write a misleading picture.

Among the silent ones, the tab switch is the clearest. `setSelectedItemId(R.id.navigation_user)` is called and the looper is drained, but the selection is never read back. A BottomNavigationView keeps its old item when the item-selected listener returns false. That probably happens if the app gates the user centre behind something. In that case `getSelectedItemId()` still returns the home item, and the code still writes 3-user-center.png showing the home tab. After the change, the run asserts that the selected id equals `R.id.navigation_user` after idling. In that case it stops with "The user tab was not selected" and reports both ids.

The notice picture has two silent failures. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown. A dialog that was shown and then dismissed is probably still returned. The present code would then dim the screen and draw a closed dialog as if it were open. I add an `isShowing()` check so the picture only goes out for a notice that is really open. The second failure is inside save. When the dialog's decor view was never laid out, its width and height are 0. Take the 1080-wide screen from the comment's own example. The translate becomes (1080 − 0) / 2 = 540 across. `window.draw` then draws nothing, and the PNG holds only the dimmed splash. The new code asserts that the dialog's window has a positive width and height, and the message names the file being written.

The loud failures are the null results. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The present code passes that null into `launch`, which dies on `intent.getComponent()`. `getLatestDialog()` returns null if the splash showed nothing. The next line after save then fails on `notice.findViewById`. More exactly, save itself handles a null dialog quietly, so the run first writes a notice picture with no notice in it and only then throws. `getNextStartedActivity()` returns null if clicking the read button started nothing. That null also reaches `launch` and throws there. A missing `btn_notice_read` or `navigation` view gives the same bare NPE on the same line. Each of these gets an `assertNotNull` placed right where the value is produced. The message says which step came up empty.

In `launch` itself, an intent can exist and still name no component. An implicit intent is the usual case. `Class.forName(intent.getComponent().getClassName())` would throw a NullPointerException with no context. The assertion there prints the intent. That tells whoever runs the start command what the splash actually asked for.

The screen size check in save already has a comment. It says a decor view that was never laid out has a width or height of 0 and that `createBitmap` throws. That is true, but the IllegalArgumentException from `createBitmap` does not say which screen it was. I assert the size first, with the file name in the message, and reword the comment to match. The behaviour for a laid-out screen is unchanged. For a 1080 by 1920 decor view the condition holds and the bitmap is created exactly as before.

I use JUnit's `Assert` methods rather than throwing IllegalStateException by hand. The class is already a JUnit test run by RobolectricTestRunner, and `org.junit.Test` is already imported. An AssertionError with a message is the natural failure for such a run. The static imports go next to the existing static import of `shadowOf`. Another approach would be to skip a picture when its precondition fails and keep going. That would still leave a set of pictures that silently misses one, which is the problem I am fixing. Stopping at the first failed step is better. The portal is still stopped in the finally block, because every assertion sits inside the try.

I keep the cast on `main.findViewById(R.id.navigation)` as the file writes it. The view is now held in a local so it can be null-checked before the click and read back after the idle. For the read button I hold the result of `notice.findViewById` in a plain `View`, since only `performClick` is needed. The comment about Robolectric recording started activities stays with the line that fetches the next started intent. That intent is now held in a local before it is handed to `launch`.

There is one ordering detail. The `isShowing()` check on the notice runs after `launch` has drained the main looper. That is the same state the picture is taken in, so the check describes exactly what save is about to draw. The selection check likewise runs after the idle and before save, so it sees the same state that is drawn.

I leave the order of the run, the file names, the dim alpha of 150, the centring arithmetic and the output folder untouched. I also leave the system property handling as it is. A successful run writes the same three PNGs and prints the same three lines. The only difference a user notices is on a broken run. It now ends with a message such as "Reading the notice started no screen" or "The dialog for 1-notice.png was never laid out". Before, it either ended with an anonymous NPE or produced a picture that contradicted its name.

For whoever runs this, two cases show the new behaviour. Take an app whose user tab listener returns false. Before, the run prints "Screen written" three times. After, it stops after 2-home.png and reports that the user tab was not selected. Take a splash that finishes its notice before the first idle completes. Before, the first picture is a dimmed splash, possibly with a stale dialog drawn over it. After, the run stops with "The notice was closed before it could be drawn", and no misleading 1-notice.png is written.

@@ -7,6 +7,9 @@
  */
 package com.zenmerel.four;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,21 +56,36 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+            assertNotNull("The package " + BuildConfig.APPLICATION_ID + " has no launcher activity", launch);
             Activity splash = launch(launch);
+            // The notice must be the dialog on screen when the first picture is taken. A dialog that
+            // was shown and then dismissed may still be returned here, and would be drawn as if it
+            // were open.
             Dialog notice = ShadowDialog.getLatestDialog();
+            assertNotNull("The splash screen showed no notice", notice);
+            assertTrue("The notice was closed before it could be drawn", notice.isShowing());
             save("1-notice.png", splash, notice);
 
-            notice.findViewById(R.id.btn_notice_read).performClick();
+            View read = notice.findViewById(R.id.btn_notice_read);
+            assertNotNull("The notice has no read button", read);
+            read.performClick();
             // Reading the notice starts the main screen. Its intent is taken from the splash
             // shadow and launched by hand, because Robolectric only records started activities and
             // does not create them.
-            Activity main = launch(shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Reading the notice started no screen", next);
+            Activity main = launch(next);
             save("2-home.png", main, null);
 
-            ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_user);
+            BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+            assertNotNull("The main screen has no navigation bar", navigation);
+            navigation.setSelectedItemId(R.id.navigation_user);
             // The looper is drained so that the tab change has taken effect before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
+            // A listener that refuses the item leaves the previous tab selected, and the picture
+            // would then show the home tab under the user centre's name.
+            assertEquals("The user tab was not selected", R.id.navigation_user, navigation.getSelectedItemId());
             save("3-user-center.png", main, null);
         } finally {
             portal.stop();
@@ -78,6 +96,8 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The intent's component names the class. The cast is unchecked because Class.forName
         // returns Class<?>.
+        // An implicit intent names no component, and its target cannot be built here.
+        assertNotNull("The intent names no screen: " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the window has a measured
         // size by the time save draws it.
@@ -92,12 +112,16 @@
     private static void save(String name, Activity activity, Dialog dialog) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size. A view that was never laid out would have a
-        // width or height of 0, and createBitmap throws for that.
+        // width or height of 0, and createBitmap would throw for that without naming the screen.
+        assertTrue("The screen for " + name + " was never laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog that was never laid out would draw nothing, and the picture would show only
+            // the dimmed screen.
+            assertTrue("The dialog for " + name + " was never laid out", window.getWidth() > 0 && window.getHeight() > 0);
             // Alpha 150 of 255 darkens the screen behind the dialog by about 59 percent.
             canvas.drawColor(Color.argb(150, 0, 0, 0));
             // Centres the dialog. For example, a 1080-wide screen and an 880-wide dialog give a
